Loading the points tables is noisy and fragile. Every load opens two progress dialogs, one per group, stacked on top of each other. When the device is offline the user gets two identical "No Internet!" alerts. The pull-to-refresh spinner is stopped only by the group 2 request. If that request's dialog fails to close, the spinner keeps turning.

A load should show one loader that stays up until both tables have answered. Going offline should produce one alert. The spinner should stop once both requests are done, however either of them ends.

Today RefreshData resets both lists and adapters and then runs two independent blocks, one per group. Each block calls Tools.isNetworkAvailable separately. When the network is available, each block builds a seasonId/groupNo request and executes its own task. When it is not, each block shows its own alert. Offline, the user therefore gets the same "No Internet!" alert twice, once from each else branch. Only the second else branch calls swipeRefresh.setRefreshing(false).

Online, the same doubling happens with the loaders. GetTeamPointsTable1AsyncTask and GetTeamPointsTable2AsyncTask each store `dialog = Tools.showLoader(activity, "")` in their own onPreExecute. The existing comment already says both onPreExecute calls run at once during execute, so two loaders are on screen together. Each task dismisses only its own dialog in onPostExecute. Group 2 also stops the spinner there, right after `dialog.dismiss()`. An exception from that dismiss would skip the setRefreshing line, and the spinner would stay up.

There is also an ordering quirk in onCreateView. RefreshData runs before `swipeRefresh = root.findViewById(R.id.swipeRefresh)`. On a first load without network, the offline branch calls setRefreshing on a null field. The surrounding catch swallows that, so nothing visible breaks, but the offline branch only works from the second load onward.

The underlying cause is that the two requests are one user-facing operation, loading the season's tables, yet each task owns its own loader and only one of them owns the spinner. I want the fragment to own the loading state instead. It should hold one shared ProgressDialog and a count of outstanding table requests. Each task registers when it starts and reports when it finishes. When the count goes from zero to one, the loader opens. When it drops back to zero, the loader closes and the spinner stops. Neither task then needs to know whether it is the first or the last one.

I considered merging the two task classes into one parameterised class. They really are near copies, and they differ only in which list and adapter they fill. But they are public inner classes, and their names and constructors are the fragment's surface. Keeping them as they are and changing only their loader handling is smaller and safer. It is also all this problem needs. I also considered letting group 1 stop the spinner too, since the serial executor posts group 1's result first. That only moves the problem: a missing dismiss in one task would still leave state behind. A counter does not depend on the order of the two replies.

So the fragment gains a `tablesLoader` field and a `pendingTableRequests` field, plus two small helpers. startTableRequest opens the loader through Tools.showLoader only when nothing is pending, then increments the count. The increment comes after showLoader, so a failing showLoader leaves the count untouched. The exception still reaches the caller of execute, as the existing comment in the group 1 onPreExecute describes. finishTableRequest decrements the count and never lets it go below zero. At zero it takes the loader out of the field and dismisses it in its own try. After that it stops the spinner, so a failing dismiss can no longer keep the spinner running. The whole body sits in a try/catch with an empty catch, matching the file's style. A task's onPostExecute can therefore call it first, before any result checks, and nothing that happens in it can skip the rest of that method.

Both tasks drop their private dialog field. Their onPreExecute calls startTableRequest(activity) in the same place, outside the try, where showLoader used to be called. Their onPostExecute calls finishTableRequest() where `dialog.dismiss()` used to be. Group 2 no longer calls setRefreshing itself. The call sits before the result checks, so an empty body, a "null" body, an unparsable body, an empty array and the iplId -1 case all count as finished. So does a null result, which still throws on `result.equalsIgnoreCase` and is still swallowed without a snackbar. Group 2's comment about the spinner having stopped before that throw becomes false and gets rewritten to talk about the request being counted as finished. The snackbar behaviour and the table filling stay exactly as they are.

RefreshData collapses its two availability checks into one. When online, it builds the group 1 request and then the group 2 request, with the same two parameters in the same order. It clears each list and executes both tasks back to back. Group 1 still starts first, and the serial-executor note still holds. When offline, it shows the alert once and stops the spinner. The second request list gets its own local name so both can live in one branch.

In onCreateView I look up swipeRefresh and register the listener before calling RefreshData. Every path that can reach setRefreshing then has the view from the very first load: the offline branch and finishTableRequest. Registering the listener earlier changes nothing for the user, because no gesture can arrive while onCreateView is still running. The field's doc comment, which states that the lookup happens only after the first RefreshData call, has to be corrected. So does the class comment's sentence about only the group 2 task or the offline branch turning the spinner off. The doc comments of both task classes also describe their spinner roles, and they change to say each task joins the shared loader.

Take a normal online load. Before, group 1's onPreExecute shows dialog A and group 2's shows dialog B. Group 1's reply dismisses A, leaving B up. Group 2's reply dismisses B and stops the spinner. After the change, group 1's onPreExecute opens the shared loader and the count goes 0 to 1. Group 2's onPreExecute only moves it to 2. Group 1's reply brings it to 1 and the loader stays. Group 2's reply brings it to 0, and then the loader closes and the spinner stops. The user sees one loader for the whole load.

Take an offline pull-to-refresh. Before, two "No Internet!" alerts appear and the second else branch stops the spinner. After, one alert appears and the spinner stops. On the initial offline load, the old code hits a null swipeRefresh after both alerts. The new code has the view and calls setRefreshing(false) on a spinner that was never running, which is harmless.

One edge case is a refresh started while requests are still pending. The loader is probably modal, so a pull gesture should not get through. If one does, the count simply rises, with no second dialog. Everything closes when the last of the outstanding requests reports in. Another edge case is a task whose onPreExecute throws inside showLoader. It never increments the count, so it cannot leave the counter stuck above zero. The group 2 task is then never executed, because the exception leaves RefreshData's try, just as it does today.

A test should pin down several things. Two online requests open exactly one loader, and that loader closes only after the second reply. It closes whichever group answers last, and also when a reply is empty, "null", unparsable or null. The spinner stops when the count reaches zero and not before. An offline load shows one alert and stops the spinner, including on the very first load from onCreateView. The count must also be back to zero after every complete cycle, so that the next refresh opens a fresh loader.

@@ -4,8 +4,9 @@
  * with groupNo "1" and GetTeamPointsTable2AsyncTask with groupNo "2". Both tasks post to the same
  * endpoint and differ only in which fragment fields they fill. Each task parses its reply with
  * Gson into ModelPointsTable items and hands them to its own adapter. onRefresh, registered on the
- * SwipeRefreshLayout, calls RefreshData again, and only the group 2 task or the offline branch
- * turns the refresh spinner off.
+ * SwipeRefreshLayout, calls RefreshData again. Both tasks share one loader, which opens with the
+ * first request and closes, together with the refresh spinner, when the last outstanding request
+ * finishes; the offline branch shows a single alert and turns the spinner off itself.
  */
 package com.drarelix.predictbattle.fragment;
 
@@ -51,10 +52,16 @@
     List<ModelPointsTable> arrayModelPointsTable2;
 
     /**
-     * The pull-to-refresh container; it is looked up only after the first RefreshData call in
-     * onCreateView.
+     * The pull-to-refresh container; it is looked up in onCreateView before the first RefreshData
+     * call, so the offline branch and the shared loader can always reach it.
      */
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * One loader is shared by both group requests. It is shown when the first request starts and
+     * dismissed, together with the refresh spinner, once no request is outstanding any more.
+     */
+    private ProgressDialog tablesLoader;
+    private int pendingTableRequests;
     View root;
     public static FragmentPointstable newInstance() {
         return new FragmentPointstable();
@@ -66,12 +73,12 @@
         root = inflater.inflate(R.layout.fragment_points_table, container, false);
         try{
             Tools.setSystemBarColor(getActivity(), R.color.red_systembar);
-            RefreshData();
-
             swipeRefresh = root.findViewById(R.id.swipeRefresh);
             // Registers this fragment as the listener, so a pull-down gesture calls onRefresh and
             // reloads both tables.
             swipeRefresh.setOnRefreshListener(this);
+
+            RefreshData();
         } catch (Exception ex) {
 
         }
@@ -99,31 +106,26 @@
         adapterPointsTable2 = new AdapterPointsTable(root.getContext(), arrayModelPointsTable2);
         rv_pointsTable2.setAdapter(adapterPointsTable2);
 
-        // The two network checks are separate, so each group gets its own request or its own
-        // alert. With AsyncTask.execute's default serial executor, the group 1 background fetch
-        // finishes before the group 2 fetch starts.
+        // A single network check covers both groups, so an offline load shows one alert instead
+        // of one per group. With AsyncTask.execute's default serial executor, the group 1
+        // background fetch finishes before the group 2 fetch starts.
         if (Tools.isNetworkAvailable(getActivity())) {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("seasonId", UserConstants.ACTIVE_SEASON_ID));
             nameValuePairs.add(new BasicNameValuePair("groupNo", "1"));
             arrayModelPointsTable.clear();
             new GetTeamPointsTable1AsyncTask(getActivity(), nameValuePairs).execute();
+
+            ArrayList<NameValuePair> nameValuePairs2 = new ArrayList<>();
+            nameValuePairs2.add(new BasicNameValuePair("seasonId", UserConstants.ACTIVE_SEASON_ID));
+            nameValuePairs2.add(new BasicNameValuePair("groupNo", "2"));
+            arrayModelPointsTable2.clear();
+            // Both onPreExecute calls run right away on the main thread during execute; the first
+            // opens the shared loader and the second only joins it.
+            new GetTeamPointsTable2AsyncTask(getActivity(), nameValuePairs2).execute();
         } else {
             Tools.showAlertDialog(getActivity(), UserConstants.ALERT_INTERNET, "No Internet!", "Please check your Internet Connection");
-        }
-
-        if (Tools.isNetworkAvailable(getActivity())) {
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("seasonId", UserConstants.ACTIVE_SEASON_ID));
-            nameValuePairs.add(new BasicNameValuePair("groupNo", "2"));
-            arrayModelPointsTable2.clear();
-            // Both onPreExecute calls run right away on the main thread during execute, so both
-            // loaders are shown at once.
-            new GetTeamPointsTable2AsyncTask(getActivity(), nameValuePairs).execute();
-        } else {
-            Tools.showAlertDialog(getActivity(), UserConstants.ALERT_INTERNET, "No Internet!", "Please check your Internet Connection");
-            // When offline, the spinner is stopped here because no group 2 task will run to stop
-            // it.
+            // When offline, no request will run to stop the spinner, so it is stopped here.
             swipeRefresh.setRefreshing(false);
         }
     } catch (Exception ex) {
@@ -132,12 +134,46 @@
     }
 
     /**
-     * Fetches the group 1 table and fills arrayModelPointsTable and adapterPointsTable; it never
-     * touches the refresh spinner.
+     * Registers one table request. The shared loader is opened only by the first request of a
+     * load; an exception from showLoader reaches the caller and leaves the count unchanged.
+     */
+    private void startTableRequest(Activity activity) {
+        if (pendingTableRequests == 0) {
+            tablesLoader = Tools.showLoader(activity, "");
+        }
+        pendingTableRequests++;
+    }
+
+    /**
+     * Marks one table request as finished. When none is outstanding any more, the shared loader
+     * is dismissed and the refresh spinner is stopped, even if the dismiss fails.
+     */
+    private void finishTableRequest() {
+        try {
+            if (pendingTableRequests > 0) {
+                pendingTableRequests--;
+            }
+            if (pendingTableRequests == 0) {
+                ProgressDialog loader = tablesLoader;
+                tablesLoader = null;
+                try {
+                    if (loader != null) {
+                        loader.dismiss();
+                    }
+                } catch (Exception ex) {
+                }
+                swipeRefresh.setRefreshing(false);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Fetches the group 1 table and fills arrayModelPointsTable and adapterPointsTable. It joins
+     * the shared loader and, if it is the last request to finish, also ends the refresh spinner.
      */
     public class GetTeamPointsTable1AsyncTask extends AsyncTask<Void, Void, String> {
         private final ArrayList<NameValuePair> nameValuePairs;
-        private ProgressDialog dialog;
         Context context;
         Activity activity;
         View parent_view;
@@ -155,9 +191,9 @@
                 super.onPreExecute();
             } catch (Exception ex) {
             }
-            // The loader is shown with an empty message and sits outside the try, so an exception
-            // from showLoader reaches the caller of execute.
-            dialog = Tools.showLoader(activity, "");
+            // The shared loader is opened outside the try, so an exception from showLoader
+            // reaches the caller of execute.
+            startTableRequest(activity);
         }
 
         @Override
@@ -171,7 +207,9 @@
         protected void onPostExecute(String result) {
             try {
                 super.onPostExecute(result);
-                dialog.dismiss();
+                // The request is counted as finished before the result checks, so every kind of
+                // reply lets the shared loader close.
+                finishTableRequest();
 
                 // There is no separate null check, so a null result throws here and the outer
                 // catch ends the method without a snackbar.
@@ -216,12 +254,11 @@
     }
 
     /**
-     * Fetches the group 2 table and fills arrayModelPointsTable2 and adapterPointsTable2. It is
-     * also the task that ends the pull-to-refresh spinner.
+     * Fetches the group 2 table and fills arrayModelPointsTable2 and adapterPointsTable2. Like the
+     * group 1 task, it joins the shared loader and ends the spinner only if it finishes last.
      */
     public class GetTeamPointsTable2AsyncTask extends AsyncTask<Void, Void, String> {
         private final ArrayList<NameValuePair> nameValuePairs;
-        private ProgressDialog dialog;
         Context context;
         Activity activity;
         View parent_view;
@@ -239,7 +276,7 @@
                 super.onPreExecute();
             } catch (Exception ex) {
             }
-            dialog = Tools.showLoader(activity, "");
+            startTableRequest(activity);
         }
 
         @Override
@@ -251,14 +288,12 @@
         protected void onPostExecute(String result) {
             try {
                 super.onPostExecute(result);
-                dialog.dismiss();
-                // The spinner is stopped before the result checks, so an empty, "null" or
-                // unparsable reply still ends it. An exception from dismiss, however, would skip
-                // this line.
-                swipeRefresh.setRefreshing(false);
+                // The request is counted as finished before the result checks, so an empty,
+                // "null" or unparsable reply still lets the loader and the spinner end.
+                finishTableRequest();
 
                 // As in the group 1 task, a null result throws here and is swallowed by the outer
-                // catch, which happens after the spinner has already stopped.
+                // catch, which happens after this request has already been counted as finished.
                 if (result.equalsIgnoreCase("null") || result.isEmpty()) {
                     Tools.showSnackBarError(parent_view);
                     return;
